Timestamps in the forwarded-message list are only worked out when a batch of rows is appended. A list handed over at construction, set as a whole, or altered by adding one row, inserting, replacing a row or removing keeps whatever time flags its rows already carry. The top row can end up with no time, and old flags survive after their neighbours change. Wanted: after any of these operations the first row shows its time, later rows follow the existing ten-minute rule, and rows already on screen repaint when their flag flips. Diff-based submission can stay as it is.

The rule for showing a time lives inside the `addData` overload that takes a collection. It appends, walks the whole of `data`, writes `showTime` on every row, and then announces the inserted range. The rule itself is sound: the first row always shows, and a later row shows only when it is more than 600000 ms past the last shown one. The trouble is where it sits, because the `init` block registers providers and never applies it, and the base adapter's other list operations know nothing about `showTime`.

Suppose the adapter is constructed with three rows at 0, 5 and 11 minutes, all with `showTime` false. Today construction leaves them at false, false, false, so no time appears at all. With the walk also running at the end of `init`, the same input becomes true, false, true. Nothing observes the adapter at that moment, so any change notifications sent from there are harmless.

Removal is the more interesting case. Take the same three rows already flagged shown, hidden, shown, and remove the first. Today the survivors keep hidden, shown, so the list opens on a row without a time. Under the rule the 5 minute row becomes first and must show, and the 11 minute row is then only 6 minutes later and must hide. Both flags flip, which tells me that looking only at the touched row is not enough. Inserting behaves the same way: putting a 5 minute row ahead of a lone 10 minute row should show the new one and hide the old one.

So I want the walk in one private function, `refreshShowTime`, called from construction and from overrides of `setNewInstance`, `setList`, `setData`, the remaining `addData` overloads and `removeAt`. Each override delegates to the library first and then refreshes, which keeps the library's own bookkeeping intact. Removing by item probably ends up in `removeAt` inside the library, so I do not override it separately; that is worth confirming against the version in use.

There is a second gap in the present `addData`. It may rewrite flags on rows that were already there, yet it announces only the range starting at `oldSize`. An existing first row that goes from false to true therefore keeps its old appearance until something else rebinds it. The shared walk has to remember each row's previous flag and call `notifyItemChanged` when it differs, with the same one-position shift for a header that the insert notification uses.

That makes the order matter. A change notification for a newly appended position is only valid once the insertion has been announced, so `addData` must call `notifyItemRangeInserted` and `compatibilityDataSizeChanged` before refreshing, where today the flags are written first. Binding happens in a later layout pass, so on the main thread the flags are still settled before any row is drawn. A new row whose flag flips gets a change notification on top of its insertion, which is redundant but harmless.

I consider registering a data observer that refreshes after every notification, since it would catch every path at once. But the refresh itself sends notifications, so it would re-enter the observer while other observers may not yet have heard about the first event. Explicit overrides are longer but keep the order plain. Diff-based submission stays outside this, because it probably applies its result asynchronously and a refresh straight after the call could run against the old list.

Tests should pin the flags after construction, after both whole-list setters, and after each single-row and positional operation, including removal of the first row. They should also check that a gap of exactly 600000 ms stays hidden while 600001 ms shows, that an empty list passes through quietly, and that a flipped flag on an existing row produces a change notification at the right position with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of forwarded messages to a RecyclerView through the BRVAH provider adapter. Item
  * providers are registered once at construction, and getItemType routes each row to one of them by
- * its message type. addData appends rows and recomputes which rows display a timestamp.
+ * its message type. Construction and every list operation overridden here recompute which rows
+ * display a timestamp.
  */
 package com.bravarex.chat.conversation.adapter
 
@@ -27,6 +28,8 @@
         addItemProvider(ForwardMsgProvider(listener, 1))
         addItemProvider(ForwardContentProvider(listener, 2))
         addItemProvider(ForwardContentProvider(listener, 0))
+        // The initial rows follow the same timestamp rule as rows added later.
+        refreshShowTime()
     }
 
     /**
@@ -45,12 +48,55 @@
     override fun addData(newData: Collection<ForwardMsg>) {
         val oldSize = data.size
         data.addAll(newData)
+        // Positions shift by one when a header exists, since the header occupies adapter position
+        // 0.
+        notifyItemRangeInserted(oldSize + (if (hasHeaderLayout()) 1 else 0), newData.size)
+        compatibilityDataSizeChanged(newData.size)
+        refreshShowTime()
+    }
 
-        // Flags are recomputed across the whole list, not just the new rows. The first row always
+    override fun addData(data: ForwardMsg) {
+        super.addData(data)
+        refreshShowTime()
+    }
+
+    override fun addData(position: Int, data: ForwardMsg) {
+        super.addData(position, data)
+        refreshShowTime()
+    }
+
+    override fun addData(position: Int, newData: Collection<ForwardMsg>) {
+        super.addData(position, newData)
+        refreshShowTime()
+    }
+
+    override fun setNewInstance(list: MutableList<ForwardMsg>?) {
+        super.setNewInstance(list)
+        refreshShowTime()
+    }
+
+    override fun setList(list: Collection<ForwardMsg>?) {
+        super.setList(list)
+        refreshShowTime()
+    }
+
+    override fun setData(index: Int, data: ForwardMsg) {
+        super.setData(index, data)
+        refreshShowTime()
+    }
+
+    override fun removeAt(position: Int) {
+        super.removeAt(position)
+        refreshShowTime()
+    }
+
+    private fun refreshShowTime() {
+        // Flags are recomputed across the whole list, not just the touched rows. The first row always
         // shows its time, and a later row shows it only when it is more than 600000 ms after the
         // last shown row. For example, times 0, 5 min and 11 min give shown, hidden, shown.
         var lastShowTime: Long = 0
         data.forEachIndexed { index, chatMessage ->
+            val wasShown = chatMessage.showTime
             if (index == 0) {
                 lastShowTime = chatMessage.datetime
                 chatMessage.showTime = true
@@ -64,10 +110,10 @@
                     chatMessage.showTime = false
                 }
             }
+            // Callers announce their own insert or removal first, so this position is final.
+            if (chatMessage.showTime != wasShown) {
+                notifyItemChanged(index + (if (hasHeaderLayout()) 1 else 0))
+            }
         }
-        // Positions shift by one when a header exists, since the header occupies adapter position
-        // 0.
-        notifyItemRangeInserted(oldSize + (if (hasHeaderLayout()) 1 else 0), newData.size)
-        compatibilityDataSizeChanged(newData.size)
     }
 }
